When a hybrid light app is loading, its version reads as -1 until the version info arrives, and nothing tells the caller when that happens. Code that wants to show or check the version has to keep asking. Let interested code be told on the UI thread, as soon as the current load has a real version. Callers that don't ask for this should notice no difference.

getVersion documents three situations in which it answers -1: before init, before onAvailable has stored version info, and when that info carries no version. The second is only temporary, but the caller cannot tell when it ends. When the info arrives, the runnable hands the first load URL to controller.onUrlChanged and the app name to loadListener.onReceivedTitle, and says nothing about the version. So anyone who needs the number has to poll or guess from the title callback.

I want an optional listener on this class, with one method that takes the version as an int. Extending the existing controller or load listener would force every implementer to care about something only hybrid apps have, and a constructor parameter would disturb WebHelper, which already builds this object. A setter leaves construction alone, and with no listener set the runnable does what it does now. The notification belongs at the end of that same runnable: it is already on the UI handler, and by then the URL and the title have been delivered.

The number should come from getVersion itself, so the listener and a direct read cannot disagree and the rules for a missing version stay in one place. Suppose info arrives with version 12. Today getVersion starts answering 12 and nobody hears of it; with a listener set, it receives onVersionAvailable(12) after the title. If the info has no version, getVersion answers -1 and the listener stays silent, because -1 means unknown and is not a version worth announcing.

The case that needs care is a replaced session. hybridSession is an ordinary mutable field, so an earlier session may still have a runnable queued when a newer one takes its place. Reporting then would speak for a load that is no longer current. I compare the reporting session with the field and stay quiet when they differ. That check runs after the URL and title calls, so it also covers a controller that starts a new load from inside one of them. The URL and title calls of an old session keep going out as they do now; changing them would be a separate matter.

A listener set after the version is known gets no replay. The setter's comment therefore asks callers to set the listener first and then read getVersion, which leaves no gap; at worst, if the runnable is still queued, they see the same number twice. Tests should pin down one call with 12 after the title, no call when the version is missing, no call from a superseded session, no call after the listener is set to null, and unchanged URL and title calls when no listener was ever set.

@@ -18,7 +18,13 @@
 
 public class HybridWebHelper extends BaseWebPresenter {
 
+    /** Told on the UI handler's thread when the light app's version becomes known. */
+    public interface VersionListener {
+        void onVersionAvailable(int version);
+    }
+
     private HybridSession hybridSession;
+    private VersionListener versionListener;
 
     public HybridWebHelper(Activity activity, WebControl webControl, UrlListener controller, LoadListener loader, ResultCallback callback) {
         super(activity, webControl, controller, loader, callback);
@@ -45,6 +51,26 @@
         // returns -1 until onAvailable fires again.
         hybridSession = new HybridSession(webView.createHybridCallback(), urlParams);
         HybridManager.getInstance().setup(appId, hybridSession, true);
+    }
+
+    /**
+     * Sets the listener told each time the current session receives info that carries a version;
+     * null removes it. A version already known is not replayed, so read getVersion after setting
+     * the listener. Call on the UI thread.
+     */
+    public void setVersionListener(VersionListener versionListener) {
+        this.versionListener = versionListener;
+    }
+
+    private void reportVersion(HybridSession session) {
+        // A session that has been replaced no longer speaks for getVersion.
+        if (versionListener == null || session != hybridSession) {
+            return;
+        }
+        int version = getVersion();
+        if (version != -1) {
+            versionListener.onVersionAvailable(version);
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
                 public void run() {
                     controller.onUrlChanged(info.getFirstLoadUrl());
                     loadListener.onReceivedTitle(info.getAppName());
+                    // Last, so the URL and title are already passed on when the listener runs.
+                    reportVersion(HybridSession.this);
                 }
             });
         }
